Every banner setter in BannerManager repeats the same lookup of the registered banner before calling showBanner, so a new setter that forgets it would compile and then act on an unregistered instance. Make that step impossible to forget, with visible behaviour and setter signatures unchanged.

All seven setters have the same shape: each builds a default banner, passes it through findOrAddBanner, and hands the result to showBanner. Only the banner class differs. Nothing in showBanner's signature says that its Banner argument has to be the registered instance, because any Banner is accepted. A setter written as showBanner(show, SubCategories()) would compile today and change isShowing on a throwaway object. That mistake is easy to make when adding a banner, and the repeated call also makes the setters longer than they need to be.

I want showBanner to do the lookup itself. It takes the default instance, resolves it with findOrAddBanner into a local named banner, and then runs the same when block on that local. The setters only name their banner class. A helper between the setters and showBanner would also remove the repetition, but showBanner would still accept an unregistered instance. Building the banner only when it is missing would mean changing how findOrAddBanner matches, which is a separate concern, so a fresh default is still constructed on every call.

The lookup has to come before the when block, not inside one of its branches, because today it runs even when show is false. With setRegionWasResetShowing(false), the present code resolves RegionWasReset() first and then reaches hideBanner through the !show branch; the new code does both in the same order. With setCategorySuggestionShowing(true), showBanner now receives the fresh CategorySuggestion() and resolves it before any rule is checked, so the rules see the same instance as before.

setRegionWasResetShowing is the only setter with a block body. Giving it an expression body like the others keeps its return type as Unit, so the Java calls in SearchResultAdapter still compile. A test should call one setter with true twice and expect a showing count of one, then call it with false and expect zero. It should also make a first call with false and expect zero.

@@ -27,7 +27,8 @@
             .sortedBy(Banner::sortingOrder)
             .getOrNull(position)?.viewType ?: -1
 
-    private fun showBanner(show: Boolean, banner: Banner) {
+    private fun showBanner(show: Boolean, defaultValue: Banner) {
+        val banner = findOrAddBanner(defaultValue)
         when {
             !show -> hideBanner(banner)
             // Banners with priority 999 are shown regardless of the other banners
@@ -52,22 +53,17 @@
         banner.isShowing = false
     }
 
-    fun setBestProductsShowing(show: Boolean) = showBanner(show, findOrAddBanner(BestProducts()))
+    fun setBestProductsShowing(show: Boolean) = showBanner(show, BestProducts())
 
-    fun setCategorySuggestionShowing(show: Boolean) =
-        showBanner(show, findOrAddBanner(CategorySuggestion()))
+    fun setCategorySuggestionShowing(show: Boolean) = showBanner(show, CategorySuggestion())
 
-    fun setProductDeletedShowing(show: Boolean) =
-        showBanner(show, findOrAddBanner(ProductDeleted()))
+    fun setProductDeletedShowing(show: Boolean) = showBanner(show, ProductDeleted())
 
-    fun setPromShippingShowing(show: Boolean) = showBanner(show, findOrAddBanner(PromShipping()))
+    fun setPromShippingShowing(show: Boolean) = showBanner(show, PromShipping())
 
-    fun setRegionWasResetShowing(show: Boolean) {
-        showBanner(show, findOrAddBanner(RegionWasReset()))
-    }
+    fun setRegionWasResetShowing(show: Boolean) = showBanner(show, RegionWasReset())
 
-    fun setSearchSuggestionShowing(show: Boolean) =
-        showBanner(show, findOrAddBanner(SearchSuggestion()))
+    fun setSearchSuggestionShowing(show: Boolean) = showBanner(show, SearchSuggestion())
 
-    fun setSubCategoriesShowing(show: Boolean) = showBanner(show, findOrAddBanner(SubCategories()))
+    fun setSubCategoriesShowing(show: Boolean) = showBanner(show, SubCategories())
 }
